The budget header plays its pie animation only once, when the view is first created. If the budget data changes later, for example after a restart, the reused header just redraws the new slices with no animation, so the change is easy to miss. The entry animation should replay whenever the shown budget actually changes, and not when identical data is bound again.

Today the chart's only animation is the `chart.animateY(1400, Easing.EaseInOutQuad)` call in `setupChart`, which the holder constructor runs once. Every bind then calls `setData`, clears highlights with `highlightValues(null)` and finishes with `invalidate()`. So when the header is bound again with different groups or amounts, the slices simply jump to their new sizes. The constructor comment even says the animation starts when the holder is created and not on every bind. That made sense for the first display, but it leaves later data changes without any visual cue. This screen has a restart action wired through `RestartListener`, so new data arriving in an existing holder is a normal case, not a rare one.

Calling `animateY` on every bind is the obvious alternative, but it is too blunt. RecyclerView rebinds for many reasons, such as a full `notifyDataSetChanged` or the header scrolling back into view. Replaying the animation each time would make the header twitch when nothing has changed. What I want is to replay only when the content differs from what the holder last showed. So the holder remembers a compact description of what it bound, and the binder compares against it.

For that description I reuse the slice labels that are already computed. Each label joins the group title, the integer share and the amount. Joining all labels from `entries` in order therefore captures every group's name, value and position. I read them back through `PieEntry.getLabel()` after the entry loop, so the existing label-building code stays untouched. The holder gets a nullable `boundSignature` field. On the very first bind it is null, and the constructor's animation is already running, so I only call `invalidate()` as before and avoid starting the animation twice. When a later bind brings a different signature, I call `animateY(1400, Easing.EaseInOutQuad)` with the same duration and easing as the initial setup. That call also redraws the chart, so `invalidate()` is only needed in the unchanged branch.

Two examples. First, a bind with groups summing to 3000 and 4000 is followed by a restart that produces 5000 and 5000. Now the header silently redraws. With the change, the labels go from "…42%  ¥3000" / "…57%  ¥4000" to "…50%  ¥5000" twice, the signatures differ, and the pie animates in again. Second, the same 3000/4000 data is bound again. The signatures match and only `invalidate()` runs, exactly as today. An empty `sum_list` gives an empty signature. If later data arrives, that still counts as a change and animates. A null title just becomes the text "null" inside the label, so the comparison still works.

The constructor comment has to be updated, because binds can now start the animation too. A test should check three things. Binding identical data twice must not restart the animation. Binding changed amounts or titles must restart it. The first bind must rely on the constructor's animation only.

@@ -100,7 +100,21 @@
         holder.chart.setData(data);
         // Clears any slice highlighted from earlier data before the redraw.
         holder.chart.highlightValues(null);
-        holder.chart.invalidate();
+
+        // The labels carry every group's title, share and amount, so together they describe what
+        // the chart shows. Replay the entry animation only when a reused holder gets different
+        // data; the first bind relies on the animation started in setupChart.
+        StringBuilder signature = new StringBuilder();
+        for (PieEntry entry : entries) {
+            signature.append(entry.getLabel()).append('\n');
+        }
+        String newSignature = signature.toString();
+        if (holder.boundSignature != null && !holder.boundSignature.equals(newSignature)) {
+            holder.chart.animateY(1400, Easing.EaseInOutQuad);
+        } else {
+            holder.chart.invalidate();
+        }
+        holder.boundSignature = newSignature;
 
         holder.totalPrice.setText(String.valueOf(totalPrice));
         holder.restartButton.setOnClickListener(new View.OnClickListener() {
@@ -118,14 +132,16 @@
         private final PieChart chart;
         private final TextView totalPrice;
         private final ImageView restartButton;
+        // Slice labels of the last bind, or null before the first bind.
+        private String boundSignature;
 
         BudgetTopHolder(View itemView) {
             super(itemView);
             totalPrice = itemView.findViewById(R.id.tv_price);
             chart = itemView.findViewById(R.id.wedding_chart);
             restartButton = itemView.findViewById(R.id.iv_restart);
-            // Runs once per holder, so the 1400 ms Y animation starts when the holder is created,
-            // not on every bind.
+            // Runs once per holder, so the 1400 ms Y animation starts when the holder is created.
+            // Later binds replay it only when the bound data differs from the previous bind.
             setupChart();
         }
 
